The course gallery reports an exposure to its callback every time a card is bound. Scrolling a card out of view and back reports the same course again, so exposure counts go up with scrolling rather than with what the user actually saw. Screens that want one report per course have no way to ask for that. The adapter should offer an opt-in mode that reports each course once, and a way to start counting afresh, for example when the list is refreshed. The current every-bind behaviour must stay the default, so existing screens are unaffected.

Today bindCourse ends with a plain check: if callback is not null, it calls callback.onExposure(course). bindCourse runs from onBindViewHolder, which the recycler calls each time a holder is attached to a position. A card that scrolls off and comes back is bound again and reported again. The header comment says this outright. For a horizontal gallery that the user swipes back and forth, that turns one course into many reports.

The only caller I know of is a home-screen view. It registers itself both as the click listener and as the exposure callback, passing itself to setListener and setCallback. Any deduplication today would have to live in every such caller, and each would need its own idea of which course is "the same". The adapter is where binds happen, so it is the natural place for an opt-in "once" mode.

I keep the current behaviour as the default. A new boolean, off unless turned on, decides whether the adapter remembers which courses it has already reported. When it is off, reporting behaves exactly as now: every bind with a non-null callback calls onExposure. The existing caller never turns it on, so it keeps getting what it gets today. setCallback keeps its void return and signature.

The main question is what counts as the same course. I do not know whether CourseItem overrides equals and hashCode. Keying on getActionUri or getTitle would be a guess, because two distinct courses could share a URI, or a URI could be null. So I compare by object identity, using Collections.newSetFromMap over an IdentityHashMap. That only needs the standard library and makes no assumption about CourseItem. The consequence is that if a refresh replaces the data with new CourseItem objects, those new objects report once each. That suits a refresh, which is a new showing of the list.

Some screens reuse objects across a refresh, or want to count again for another reason, so they need an explicit reset. resetExposures clears the remembered set. setCallback also clears it, because a newly installed callback has seen nothing yet, and earlier reports made to another callback should not suppress reports to it. Turning the mode off clears the set as well. Otherwise references would be kept for nothing, and turning it back on later would silently suppress courses reported long ago.

I move the decision into a small private method, reportExposure, called from bindCourse in place of the inline null check. It first returns if callback is null. Only after that does it try to add the course to the set. The order keeps the set clean: a course bound while no callback is set is not marked as reported, though setCallback would clear such a mark anyway when a callback arrives. With the mode on, a failed add to the set means the course was already reported, so the method returns without calling onExposure.

Take a gallery with course objects A and B. The user sees A at position 0, swipes so that A is recycled and B is bound, then swipes back so that A is bound again. With the present code, and with the new code in its default mode, the callback receives A, B, A: three calls. With the once mode enabled it receives A, B, and the second bind of A is dropped. If the screen then calls resetExposures and A is bound again, A is reported once more. In a second case the adapter binds A before any callback is set, then setCallback is called and A is rebound. Today that gives one report. In the new code, in either mode, it also gives one report, because the first bind never touched the set.

The setter for the mode returns the adapter, matching the builder style of setListener. The comment above the exposure call in bindCourse currently says the report happens on each bind and not once per course. That is no longer always true, so I reword it to describe both modes. The file header comment also says the callback fires on every bind, so I qualify it as the default and mention the opt-in mode and how it resets.

Memory is bounded by the number of distinct course objects bound while the mode is on. In a gallery that is a small list. The references are released on reset, on a new callback, or when the mode is switched off. Nothing here touches click handling: onCourseClicked, the fast-double-click guard and the listener path stay as they are.

A test should pin down several things. In default mode, repeated binds of one object each call onExposure. In once mode, repeated binds of one object call it once, while two distinct objects still get one call each. resetExposures and setCallback both allow a second report. Binding with a null callback in once mode does not consume the single report. Switching the mode off restores per-bind reporting straight away.

@@ -2,9 +2,11 @@
  * Recycler adapter that shows course items as gallery cards. onBindViewHolder casts each item and
  * passes it to bindCourse, which fills the title, tag line and banner image, wires a root click
  * and reports an exposure. Clicks go through onCourseClicked, which drops fast repeats and hands
- * the course and its action URI to the listener given to setListener. The callback given to
- * setCallback fires on every bind, so a card that is rebound when it scrolls back into view
- * reports again.
+ * the course and its action URI to the listener given to setListener. By default the callback
+ * given to setCallback fires on every bind, so a card that is rebound when it scrolls back into
+ * view reports again. setReportExposureOnce(true) limits this to one report per course object
+ * (compared by identity) until resetExposures is called, a new callback is set or the mode is
+ * switched off again.
  */
 package com.jalvelix.android.page.home.adapter;
 
@@ -19,6 +21,10 @@
 
 import me.jalvelix.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * <p>
  * 课程列表适配器
@@ -30,6 +36,15 @@
      */
     private OnCourseClickListener listener;
     private com.jalvelix.android.utils.crash.OnContentExposureListener<CourseItem> callback;
+    /**
+     * When true, each course object is reported to callback at most once.
+     */
+    private boolean reportExposureOnce;
+    /**
+     * Course objects already reported while reportExposureOnce is on, compared by identity.
+     */
+    private final Set<CourseItem> exposedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<CourseItem, Boolean>());
 
     @Override
     public void onBindViewHolder(ViewFinder idFinder, Object item, int position) {
@@ -80,10 +95,9 @@
                 onCourseClicked(course, v);
             }
         });
-        // The exposure is optional and is reported on each bind, not once per course.
-        if (callback != null) {
-            callback.onExposure(course);
-        }
+        // The exposure is optional. By default it is reported on each bind; with
+        // setReportExposureOnce(true) only the first bind of a course object reports.
+        reportExposure(course);
     }
 
     final void onCourseClicked(CourseItem item, View view) {
@@ -95,5 +109,39 @@
 
     public void setCallback(com.jalvelix.android.utils.crash.OnContentExposureListener<CourseItem> callback) {
         this.callback = callback;
+        // A new callback has seen nothing yet, so earlier reports do not count for it.
+        exposedCourses.clear();
+    }
+
+    /**
+     * 设置曝光是否每个课程只上报一次
+     *
+     * @param once true 时同一课程对象只上报一次，false 时每次绑定都上报（默认）
+     * @return {@link CourseGalleryAdapter} 课程列表适配器
+     */
+    public CourseGalleryAdapter setReportExposureOnce(boolean once) {
+        this.reportExposureOnce = once;
+        if (!once) {
+            exposedCourses.clear();
+        }
+        return this;
+    }
+
+    /**
+     * 清除已上报记录，之后绑定的课程会重新上报曝光
+     */
+    public void resetExposures() {
+        exposedCourses.clear();
+    }
+
+    private void reportExposure(CourseItem course) {
+        if (callback == null) {
+            return;
+        }
+        // Only mark a course as reported when a callback actually receives it.
+        if (reportExposureOnce && !exposedCourses.add(course)) {
+            return;
+        }
+        callback.onExposure(course);
     }
 }
